When the fidelity report cannot be refreshed, the error explains little. A missing start or end date only surfaces as a null failure partway through, and a failing category row does not say which category it was. Both failures should state their cause clearly.

refrescar depends on crearSelect having stored both dates, and its own comment admits that fechaDesde and fechaHasta are cloned further down and would fail if null. Nothing at the top of the method checks this, so the work on the expiring vehicles starts first and the caller probably ends up with a bare NullPointerException. The category loop has a similar gap: it passes two strings straight into addLinea, and whatever that throws leaves the loop with no hint of the pair being processed.

I want the date check at the very start of refrescar, ahead of the queries, because nothing useful can be computed without both ends of the range. Checking in crearSelect instead would move the failure to a method that may not expect to throw, and would miss the case where it is never called. I leave the station code alone, since a null there may be a legitimate way to ask for every station. For the rows, I wrap the failure at the call to addLinea, where both values are at hand, and keep the original exception as the cause so its type and stack trace are not lost.

Take a start date with a null end date. At present the method goes ahead until something dereferences the null; afterwards it stops at once with "No se puede calcular el informe: falta la fecha hasta". If both are null, the start date is the one named. For category "A" and subcategory "B", a failure in addLinea now arrives unchanged; afterwards it reads "Error al calcular la fila de categoría 'A', subcategoría 'B'", with the first exception beneath it.

The method already declares Exception, so its signature holds, but a caller that catches a narrower type from a row failure would have to look at the cause; that still has to be checked. Rows added before a failure stay in the list, as they do today, because the exception still reaches the caller. Tests should pin down each missing date, the pair named in a row failure and its preserved cause. The method comment also needs to describe the new check.

@@ -175,10 +175,16 @@
 
 
   /**
-   * Needs crearSelect to have run first. fechaDesde and fechaHasta are cloned below and would fail
-   * if null. Each call replaces the rows of moList with new rows plus a totals row.
+   * Needs crearSelect to have run first with both dates; a missing one is reported before any query
+   * runs. Each call replaces the rows of moList with new rows plus a totals row.
    */
   public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
+    if (this.fechaDesde == null) {
+      throw new Exception("No se puede calcular el informe: falta la fecha desde");
+    }
+    if (this.fechaHasta == null) {
+      throw new Exception("No se puede calcular el informe: falta la fecha hasta");
+    }
     // The three queries run once per refresh and are kept for its whole length, because addLinea
     // filters each of them in memory for every category pair instead of querying again.
     JCInspeccionesFCaduc loCaducan = new JCInspeccionesFCaduc(this.moList.moServidor);
@@ -222,7 +228,14 @@
       do {
         // Columns 0 and 1 of the grouped list are category and subcategory, in the order they were
         // added to loCampos.
-        addLinea(loCaducan, loHanVenidoIncrementandoMes, loHanVenido, loListCategorias.getFields(0).getString(), loListCategorias.getFields(1).getString());
+        String lsCategoria = loListCategorias.getFields(0).getString();
+        String lsSubCategoria = loListCategorias.getFields(1).getString();
+        try {
+          addLinea(loCaducan, loHanVenidoIncrementandoMes, loHanVenido, lsCategoria, lsSubCategoria);
+        } catch (Exception e) {
+          // The pair is named here because the original error does not carry it.
+          throw new Exception("Error al calcular la fila de categoría '" + lsCategoria + "', subcategoría '" + lsSubCategoria + "'", e);
+        }
       } while(loListCategorias.moveNext());
     }
 
